The receipts view wraps icons into rows in a way that does not hold together. Rows are wrapped against the view's width less 20 pixels, but every row has 15 pixels of margin on each side, so the last icon in a row can be clipped. Rows after the first are capped at the first row's count, yet every cell keeps its own width, so columns do not line up when captions differ in width. A cell wider than the row leaves an empty row above it. Receipts should lay out as a regular grid whose rows always fit.

Today rebuild places cells in a single pass. For each slot it creates a cell, measures the icon inside it, and adds the icon's width to a running total, `used`. The cell joins the current row while `used < availWidth` and `firstWrapIndex != itemsInRow`. Otherwise the current row goes into the container and the cell starts a new row. `firstWrapIndex` is set once, at the first overflow, to that cell's index. Because the first row starts at index 0, that index is also the first row's cell count, and later rows wrap on reaching it. So the code tries to produce something like a grid: a column count taken from the first row, applied to every row after it.

That attempt falls short in three ways the lines themselves show. First, `availWidth` is `getWidth() - 20`, but createRowLayout gives each row a margin of 15 on the left and 15 on the right. A row therefore has `getWidth() - 30` pixels for its cells, and the wrap test allows 10 pixels more than that. Take a 480-pixel view and icons 113 pixels wide. The running widths are 113, 226, 339 and 452. All four are below 460, so four cells share a row, yet the row only has 450 pixels, and the fourth icon is squeezed or clipped by 2 pixels.

Second, the cap copies the first row's count but not its geometry. Each cell is added at its own measured width. With captions on, the width of an icon probably depends on the formatted date under it, so cells in one row and cells in the next sit at different x positions, and nothing lines up. The first row's cells, and every later row's cells after its first, are added with the cell's own WRAP_CONTENT params, while the first cell of each later row gets the measured width and height, which is another small inconsistency. Third, if the very first cell is wider than `availWidth`, the else branch runs at index 0. It adds the still-empty `rowLayout` to the container before starting a new one, leaving an empty row with its vertical margins above the real content.

What the code evidently wants is a uniform grid: one column count and one column width for every row, chosen so that a full row never exceeds the space the row really has. That decision cannot be made in a single pass. The column width has to be known before the first cell is placed, and the widest cell may come last; the add-photo button, for instance, always sits in the last slot. So I split the work into two passes. The first builds and measures every cell and tracks the widest. The second computes the column count and deals the cells into rows of that many, starting a new row whenever the index is a non-zero multiple of the count.

Cell construction moves into its own method, createCell. It takes the inflater, the slot index and the receipt count, and returns a cell that is already measured. Its body is the same as today's loop body up to `cell.measure(0, 0)`: the same gravity, the same inflation of `receipt_icon` or `add_photo_button_layout`, the same caption rule driven by `useCaption`, the same click listeners, and the same header and button visibility handling for the add slot. Keeping that identical means the only thing that changes is where cells go, not what they contain or how they respond to taps.

The column count comes from computeColumnCount, which returns `availWidth / columnWidth` and never less than 1. The floor division states the fitting rule exactly: `columns * columnWidth <= availWidth`. The old test was a strict `<` on a running total. With equal widths this differs only at an exact fit, where a row that fits exactly is now allowed. The floor of 1 removes the empty row. A cell wider than the row gets a row of its own and is not preceded by an empty one. It is also the guard for the case with no slots, where the widest width is 0 and the division would otherwise fail.

`availWidth` becomes `getWidth() - 2 * ROW_HORIZONTAL_MARGIN`. The margin moves into a named constant so that createRowLayout and the wrap computation cannot drift apart again. The margin stays 15 on each side, so rows look the same from the outside, and the vertical margins still come from `mrv_padding_vertical`. The comment above `availWidth` currently cites 460 for a 480-pixel view, and I correct it to 450.

Each cell is added to its row with the column width as its width and WRAP_CONTENT as its height. The cell already has `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so an icon narrower than the column sits centred at the bottom of its slot. The row keeps its START or LEFT gravity, so a short last row stays left-aligned under the columns above it.

Here are the examples. In a 480-pixel view with 113-pixel icons, the current code puts four per row in 450 usable pixels. The new code gives 450 / 113 = 3 columns, and three icons fill 339 pixels. Now suppose the first row's icons measure 100 each and a later row's measure 110. Today the first row takes four cells, since 400 is below 460 and a fifth would reach 500. The later row is capped at four at widths of 110, so its columns start at 0, 110, 220 and 330 against 0, 100, 200 and 300 above. With the new code the widest cell is 110, and 450 / 110 gives 4 columns of 110. Both rows start columns at the same offsets. With one 500-pixel cell in a 480-pixel view, today's container gets an empty row and then a row with the cell. Now it gets a single row.

Some edge cases need a check. With no receipts and no add listener there are no slots, the cell list is empty, nothing is dealt, and `rowLayout` stays empty. The check at the end still sees zero children and hides the view and its receiptsLayout parent, as before. With an add listener and no receipts there is one slot, the button, in one row. When the view is narrower than both margins together, `availWidth` is negative, and the count falls back to 1 column rather than 0 or a negative number. The early return for a zero width stays as it is, as does the scheduling through scheduleRebuild and `layoutPending`.

I considered keeping the single pass and only correcting the 20 to 30. That fixes the clipping but not the misaligned columns or the empty row, and the `firstWrapIndex` trick would stay as hard to read as it is. I also considered greedy wrapping of each row without a cap. That fits the most icons, but it gives up the grid the cap was clearly reaching for. The two-pass grid is the smallest design that delivers what the current loop evidently aims at.

Callers see no API change. setReceipts, addReceipt, reset, getReceiptCount, getReceipt and the listener setters behave as before. Slot indices passed to ReceiptItemClickListener are still the receipt indices, and AddPhotoClickListener is still attached to the add button. The only difference is on screen: cells may shift into fewer columns when the old rule overfilled a row, and each is centred in a column as wide as the widest cell. The class comment says rows "fit the view's width", which I reword to describe the grid.

A test should fix a known view width and known icon sizes, then check several things. No row's children add up to more than the width less both margins. Every row but the last has the same number of children. No row in the container is empty. The add button lands in the last row, after the last receipt. An instrumented test that waits for the posted rebuild, in the same idling style the existing tests use, can read the row counts straight from the view hierarchy.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of receipts as tappable icons captioned with their upload date, wrapped into rows
- * that fit the view's width, with an optional add-photo button after the last receipt. Any change
+ * Shows a list of receipts as tappable icons captioned with their upload date, laid out as a grid
+ * whose column width is that of the widest cell and whose rows fit inside the row margins, with an
+ * optional add-photo button after the last receipt. Any change
  * to the receipts, to whether an add listener is set, or to the width goes through
  * scheduleRebuild, which posts at most one RebuildRunnable until rebuild runs and clears
  * layoutPending. rebuild throws away every child view and recreates a header, a container of rows
@@ -52,6 +53,12 @@
 	private boolean layoutPending = false;
 
 	private boolean useCaption = true;
+
+	/**
+	 * Margin, in pixels, on the left and on the right of every row. Rows are filled against the
+	 * view's width less both margins, so no cell ends up under the right margin.
+	 */
+	private static final int ROW_HORIZONTAL_MARGIN = 15;
 	
 	public MultiLineReceiptsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,7 +156,7 @@
 		LinearLayout rowLayout = new LinearLayout(context);
 		LayoutParams rowLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rowLayoutParams.setMargins(15, getResources().getDimensionPixelSize(R.dimen.mrv_padding_vertical), 15, getResources().getDimensionPixelSize(R.dimen.mrv_padding_vertical));
+		rowLayoutParams.setMargins(ROW_HORIZONTAL_MARGIN, getResources().getDimensionPixelSize(R.dimen.mrv_padding_vertical), ROW_HORIZONTAL_MARGIN, getResources().getDimensionPixelSize(R.dimen.mrv_padding_vertical));
 		rowLayout.setLayoutParams(rowLayoutParams);
 		int gravity = Gravity.LEFT;
 		int apiVersion = Build.VERSION.SDK_INT;
@@ -192,9 +199,9 @@
 		
 		LinearLayout rowLayout = createRowLayout(getContext());
 
-		// Rows may fill the width less 20 pixels; e.g. a 480-pixel view wraps once the icon widths
-		// sum to 460.
-		int availWidth = getWidth() - 20;
+		// Rows may fill the width less both row margins; e.g. a 480-pixel view leaves 450 pixels
+		// for the cells of a row.
+		int availWidth = getWidth() - 2 * ROW_HORIZONTAL_MARGIN;
 		int receiptSize = 0;
 
 		if (receipts != null) {
@@ -219,75 +226,27 @@
 			size++;
 		}
 		
-		int itemsInRow = 0;
-		int used = 0;
-		int firstWrapIndex = -1;
-		for (int i = 0; i < size; i++, itemsInRow++) {
-			LinearLayout cell = new LinearLayout(getContext());
-			cell.setOrientation(LinearLayout.HORIZONTAL);
-			cell.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			cell.setVerticalGravity(Gravity.BOTTOM);
-			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-			View v;
-
-			if (i == receiptSize) {
-				v = inflater.inflate(R.layout.add_photo_button_layout, null);
-				if (receiptAddListener == null) {
-					View addButtonLayout = v.findViewById(R.id.add_photo_button);
-					addButtonLayout.setVisibility(View.GONE);
-				} else {
-					View addButtonLayout = v.findViewById(R.id.add_photo_button);
-					addButtonLayout.setOnClickListener(new AddPhotoClickListener(this));
-				}
-			} else {
-				v = inflater.inflate(R.layout.receipt_icon, null);
-				final Receipt r = receipts.get(i);
-				String txt = null;
-				if (useCaption) {
-					txt = DateUtils.formatDate(r.getUploadDate());
-				}
-				((TextView) v).setText(txt);
-				v.setOnClickListener(new ReceiptItemClickListener(this, r, i));
-			}
-
-			if (i == receiptSize) {
-				if (receiptAddListener != null) {
-					findViewById(R.id.receipts_header).setVisibility(VISIBLE);
-					v.setVisibility(VISIBLE);
-				} else {
-					if (receipts != null && receipts.size() > 0) {
-						findViewById(R.id.receipts_header).setVisibility(VISIBLE);
-					}
-					v.setVisibility(GONE);
-				}
-			}
-
-			// measure(0, 0) asks for the natural size with no constraint, so the icon's width can
-			// be summed before it is placed.
-			v.measure(0, 0);
-			cell.addView(v, new LayoutParams(v.getMeasuredWidth(),
-					LayoutParams.WRAP_CONTENT));
-
-			cell.measure(0, 0);
-			used = v.getMeasuredWidth() + used;
-			// A cell joins the row while the running width stays under availWidth and the row
-			// holds fewer cells than the first row did. Example: if cells 0 to 2 fit and cell 3
-			// overflows, firstWrapIndex becomes 3; the loop header then bumps the reset itemsInRow
-			// to 1, so each later row wraps on reaching three cells even when more would fit.
-			if (used < availWidth && firstWrapIndex != itemsInRow) {
-				rowLayout.addView(cell);
-			} else {
-				// start a new row
-				firstWrapIndex =  firstWrapIndex == -1 ? i : firstWrapIndex;
-				// The finished row goes into the container and the overflowing cell starts a new
-				// row whose running width is just that cell's.
+		// Every cell is built and measured first, so the column width can be taken from the
+		// widest cell before any cell is placed.
+		List<LinearLayout> cells = new ArrayList<LinearLayout>(size);
+		int widestCell = 0;
+		for (int i = 0; i < size; i++) {
+			LinearLayout cell = createCell(inflater, i, receiptSize);
+			cells.add(cell);
+			widestCell = Math.max(widestCell, cell.getMeasuredWidth());
+		}
+
+		// All rows share one column count and one column width, so cells line up under each
+		// other and a full row never exceeds availWidth. Example: with cells 113 pixels wide and
+		// availWidth 450, each row holds three cells.
+		int columns = computeColumnCount(availWidth, widestCell);
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0 && i % columns == 0) {
+				// The finished row goes into the container and this cell starts a new row.
 				container.addView(rowLayout);
 				rowLayout = createRowLayout(getContext());
-				rowLayout.addView(cell, new LayoutParams(cell.getMeasuredWidth(), cell.getMeasuredHeight()));
-				itemsInRow = 0;
-				used = cell.getMeasuredWidth();
-			}
+			}
+			rowLayout.addView(cells.get(i), new LayoutParams(widestCell, LayoutParams.WRAP_CONTENT));
 		}
 
 		container.addView(rowLayout);
@@ -316,6 +275,67 @@
 	}
 
 	/**
+	 * Builds and measures the cell for one slot: a receipt icon for an index below receiptSize,
+	 * the add-photo button for the slot at receiptSize, which exists only while an add listener
+	 * is set.
+	 */
+	private LinearLayout createCell(LayoutInflater inflater, int index, int receiptSize) {
+		LinearLayout cell = new LinearLayout(getContext());
+		cell.setOrientation(LinearLayout.HORIZONTAL);
+		cell.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		cell.setVerticalGravity(Gravity.BOTTOM);
+		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		View v;
+
+		if (index == receiptSize) {
+			v = inflater.inflate(R.layout.add_photo_button_layout, null);
+			View addButtonLayout = v.findViewById(R.id.add_photo_button);
+			if (receiptAddListener == null) {
+				addButtonLayout.setVisibility(View.GONE);
+				if (receipts != null && receipts.size() > 0) {
+					findViewById(R.id.receipts_header).setVisibility(VISIBLE);
+				}
+				v.setVisibility(GONE);
+			} else {
+				addButtonLayout.setOnClickListener(new AddPhotoClickListener(this));
+				findViewById(R.id.receipts_header).setVisibility(VISIBLE);
+				v.setVisibility(VISIBLE);
+			}
+		} else {
+			v = inflater.inflate(R.layout.receipt_icon, null);
+			final Receipt r = receipts.get(index);
+			String txt = null;
+			if (useCaption) {
+				txt = DateUtils.formatDate(r.getUploadDate());
+			}
+			((TextView) v).setText(txt);
+			v.setOnClickListener(new ReceiptItemClickListener(this, r, index));
+		}
+
+		// measure(0, 0) asks for the natural size with no constraint, so the cell's width is
+		// known before the column width is chosen.
+		v.measure(0, 0);
+		cell.addView(v, new LayoutParams(v.getMeasuredWidth(),
+				LayoutParams.WRAP_CONTENT));
+
+		cell.measure(0, 0);
+		return cell;
+	}
+
+	/**
+	 * Number of cells per row: as many columns of columnWidth as fit in availWidth, and at least
+	 * one, so a cell wider than the row still gets a row of its own instead of leaving an empty
+	 * row behind.
+	 */
+	private static int computeColumnCount(int availWidth, int columnWidth) {
+		if (columnWidth <= 0 || availWidth <= columnWidth) {
+			return 1;
+		}
+		return availWidth / columnWidth;
+	}
+
+	/**
 	 * Position indexes the current list; one outside it throws IndexOutOfBoundsException.
 	 */
 	public Receipt getReceipt(int position) {
